A POST that fails is never tried again, even when the failure came before the request was sent. The handler already looks up whether the request was sent, but the answer makes no difference to its decision. A short connection problem therefore loses a submission that could safely be repeated. Let whoever creates the handler choose to have unsent POSTs retried under the same attempt limit and exception rules as other requests. A POST that was sent must still never be repeated, since the server may have acted on it. Handlers created as they are today must behave exactly as before.

The handler settles a retry in two stages. The attempt limit and the exception sets produce `retry`, and then the request's method can overrule a positive answer. That second stage is a flat rule: if the method equals "POST", `result` stays false. The rule protects against submitting the same thing twice, which is a sound concern, but it covers more ground than the concern requires, because a request that never went out cannot have been acted on.

The information needed to tell the two cases apart is already at hand. `retryRequest` reads the `http.request_sent` attribute and turns it into `requestSent`, 1 or 0. The only place that consults it is the tail of the exception chain, where `requestSent == 0` sets `retry` to true and the final else does precisely the same. So the value is computed and then has no influence at all, and the POST check further down ignores it.

Take a handler built with a limit of 3, a POST, an exception that matches neither set, `executionCount` 1 and the attribute holding false. At present `requestSent` is 0, `retry` becomes true, the method comparison finds "POST", and the answer is false. With the attribute holding true, `requestSent` is 1 and the answer is again false. With unsent POSTs allowed, the first case should answer true and the second should still answer false. For a GET both cases answer true today, and they should keep doing so.

I want this to be something the creator of the handler asks for, not a new default. Repeating a POST is a judgement about the endpoint, and existing code may count on a failed POST surfacing at once. A second constructor taking `retryUnsentPosts` expresses that choice, and the one-argument constructor delegates to it with false. The flag is a final field beside `maxRetries`, so a handler's policy is fixed once it is built.

One alternative is to put the sent check into the exception chain, making the final else refuse a retry when the request went out. That would change the outcome for a GET that was sent and then failed with an unlisted exception, which is retried today. It would also not help a POST, since the method rule comes later and would still refuse it. The sent flag belongs in the method rule, where the concern about duplicates lives. The two identical branches in the chain can then become one plain else, with the same result for every input.

I move the method rule into a small private helper, `methodAllowsRetry`, which receives the context and the sent flag. Any method other than "POST" is allowed immediately. A POST is allowed only when `retryUnsentPosts` is set and `requestSent` is false. The call sits behind `retry &&`, so the request is still read from the context only when the earlier rules have approved a retry, just as the nested condition does now. `requestSent` becomes a boolean, because nothing needs it as a number.

A missing attribute needs a decision. The present code maps null to 0, the same as false, and I keep that reading: nothing has recorded a send, so the request counts as unsent. For a POST with the option on, that means a retry. I think this is right, because a failure before transmission begins may well leave the attribute unset. Treating null as sent would block exactly the cases the option is meant for.

There is a limit to what the flag can promise. The HTTP client probably marks the request as sent only once it has finished writing it, so a connection that breaks partway through the body may count as unsent although the server received some bytes. A server would normally discard an incomplete request, but that is a further reason to leave the option off by default. A body that can only be read once is another matter; the client probably refuses to repeat such a request itself, and that should be checked before the option is turned on for streamed uploads.

The attempt limit and the exception rules still come first, so an allowed POST gets no extra chances: with a limit of 3, `executionCount` 4 is refused whatever the flag says. An approved POST also goes through the same wait as any other approved retry, which blocks the calling thread. The class comment says the method has the last word, and it should now mention the exception for unsent POSTs.

Tests should pin the POST table: option off with the attribute true, false and absent, all refused; option on with true refused, and with false and absent approved. A GET should be approved with the attribute either way, under both constructors. One more case should show that an unsent POST past the limit, or failing with an exception from `noRetryExceptions`, is still refused with the option on. Approved cases really wait, so the sleep should be stubbed where the test setup allows it.

@@ -2,8 +2,9 @@
  * Decides for Apache HttpClient whether a failed request is sent again. Exceptions are sorted by
  * two static class sets, retryOnExceptions and noRetryExceptions, which are built in the static
  * block and matched with instanceof semantics, so subclasses count. After those rules, the
- * request's HTTP method has the last word, and each approved retry first waits 1.5 seconds on the
- * calling thread.
+ * request's HTTP method has the last word: a POST is refused unless the handler was created to
+ * allow POSTs that had not been sent when they failed. Each approved retry first waits 1.5 seconds
+ * on the calling thread.
  */
 package com.galvenix.net.http;
 
@@ -31,6 +32,11 @@
     * the 4th gives up.
     */
    private final int maxRetries;
+   /**
+    * Whether a POST may be retried if it had not been sent when it failed. A POST that was sent is
+    * never retried, because the server may have acted on it.
+    */
+   private final boolean retryUnsentPosts;
    
    static {
       retryOnExceptions = new HashSet();
@@ -42,19 +48,30 @@
       noRetryExceptions.add(SSLException.class);
    }
    
+   /**
+    * Creates a handler that never retries a POST.
+    */
    public RetryHandler(int maxRetries) {
+      this(maxRetries, false);
+   }
+   
+   /**
+    * Creates a handler that can also retry a POST, as long as it had not been sent.
+    *
+    * @param maxRetries highest executionCount that may still retry
+    * @param retryUnsentPosts true to treat an unsent POST like any other request, false to never
+    *    retry a POST
+    */
+   public RetryHandler(int maxRetries, boolean retryUnsentPosts) {
       this.maxRetries = maxRetries;
+      this.retryUnsentPosts = retryUnsentPosts;
    }
    
    @Override
    public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
       Boolean requestSentAttribute = (Boolean)context.getAttribute("http.request_sent");
-      int requestSent;
-      if(requestSentAttribute != null && requestSentAttribute.booleanValue()) {
-         requestSent = 1;
-      } else {
-         requestSent = 0;
-      }
+      // A missing attribute means that nothing has recorded a send, so it counts as not sent.
+      boolean requestSent = requestSentAttribute != null && requestSentAttribute.booleanValue();
 
       boolean retry;
       if(executionCount > this.maxRetries) {
@@ -63,21 +80,12 @@
          retry = false;
       } else if(this.matchesAny(retryOnExceptions, exception)) {
          retry = true;
-      } else if(requestSent == 0) {
-         retry = true;
       } else {
          retry = true;
       }
 
-      // POST requests are never retried
-      boolean result = false;
-      if(retry) {
-         // The request is read from the context's http.request attribute, and its method decides
-         // the final answer.
-         if(!((HttpUriRequest)context.getAttribute("http.request")).getMethod().equals("POST")) {
-            result = true;
-         }
-      }
+      // The method is only asked about failures that the rules above would retry.
+      boolean result = retry && this.methodAllowsRetry(context, requestSent);
 
       if(result) {
          // Blocks the executing thread before HttpClient sends the request again.
@@ -87,6 +95,20 @@
       }
 
       return result;
+   }
+   
+   /**
+    * Tells whether the method of the request in the context's http.request attribute allows a
+    * retry. Every method but POST does. A POST does only if retryUnsentPosts is set and the request
+    * had not been sent, since repeating one that was sent could make the server act twice.
+    */
+   private boolean methodAllowsRetry(HttpContext context, boolean requestSent) {
+      String method = ((HttpUriRequest)context.getAttribute("http.request")).getMethod();
+      if(!method.equals("POST")) {
+         return true;
+      }
+
+      return this.retryUnsentPosts && !requestSent;
    }
    
    protected boolean matchesAny(HashSet exceptionClasses, Throwable error) {
